The gift bag dialog only shows a claim result correctly if it is already on screen and has not shown a failure before. Handing it a result before it is first shown crashes. When a success follows a failure in the same dialog, the copy button still carries the confirm label, so tapping it does not count as a copy. A failure also never ensures that its confirm button is visible. The dialog should present the latest success or failure correctly whenever it arrives and whatever was shown earlier. Unrecognised statuses should still change nothing.

showResult writes straight into the text views, and those views are assigned only in onCreate. Android runs a dialog's onCreate the first time the dialog is shown, not when it is constructed. If a result with status "0" arrives between the two, the first thing the success branch touches is titleText, which is still null, and the call throws. The class comment admits this by saying that showResult must run after onCreate, but nothing in the public method helps a caller keep to that order.

The second problem is state left over from an earlier result. The failure branch sets the text of copyText to the queding string, while the success branch only makes copyText visible and never touches its text. A Dialog runs onCreate once, so dismissing and showing the same instance does not reset the label. This is more than cosmetic, because DialogClickListener compares the text of that label with queding to decide what a tap means. With the stale label it takes the confirm path, and the user probably loses the chance to copy the code that has just been displayed.

The third gap is the mirror image. Success explicitly sets copyText to visible, but failure leaves its visibility as it finds it while hiding giveUpText. If the layout starts with copyText hidden, which still has to be checked, a failure as the first result leaves neither label to tap. All three come from the same cause: what the dialog shows depends on when the result arrives and what came before, not on the result alone.

For the early call I hold the result in a pendingResult field and replay it at the end of onCreate, once every view is bound. Simply returning when the views are missing would swap a crash for a dialog that silently shows the layout's placeholder content. Calling show from inside showResult would take the decision to display away from the caller, and binding the views in the constructor would move work that belongs to onCreate. Replaying through showResult itself keeps a single path that writes to the views. The field is cleared before the replay, so the result is not kept after it has been used.

For the label I read the text of copyText in onCreate and keep it as copyLabel, then put it back on success. The text already lives in the layout, so I don't need to pick a string resource and hope that it matches. The reading has to happen before the replay, because a held failure overwrites the label immediately. On failure I make copyText visible next to the relabelling. The listener stays as it is, since its comparison with queding works as soon as the label is right.

Statuses other than "0" and "2" need care. Today they change nothing, so they must not displace a held result either: a success followed by a status "5" before the dialog is shown should still end up showing the success. I therefore check the status first and return early for anything unrecognised, before deciding whether to hold. Among recognised results the last one wins, just as it does when the views exist.

Take status "0" with code "ABC123", delivered before the first show. The present lines throw a NullPointerException on titleText; the new ones keep the result, and onCreate then fills in the success view with that code. Now take status "2" followed by status "0" on a dialog that is already created. At present copyText ends up visible but still reads queding; afterwards it reads whatever the layout gave it, and a tap no longer matches the confirm comparison.

Tests should pin down both of those sequences, a failure held until creation, a held success followed by an unrecognised status, and a success followed by a failure, where copyText must be visible, read queding and have giveUpText hidden beside it. GameGiftBagViewManage keeps its dialog in a field and calls showResult, probably after showing it, and that order behaves as before for a first success. The class comment and the remark about the label keeping its visibility both become untrue, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of claiming a gift bag activation code in a titleless dialog using the dialog
  * style. onCreate inflates the layout, binds the views and wires the copy and give-up labels to
- * DialogClickListener and CancelClickListener. showResult writes to those views, so it must run
- * after onCreate. Code outside the class reaches the copy label through getCopyText.
+ * DialogClickListener and CancelClickListener. showResult may be called before or after onCreate: a
+ * result that arrives before the views exist is held and shown once onCreate has bound them. Code
+ * outside the class reaches the copy label through getCopyText.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -29,6 +30,14 @@
 	private TextView giveUpText;
 	private TextView infoText;
 	private TextView titleText;
+	/**
+	 * The label the layout gives copyText, put back when a success follows a failure.
+	 */
+	private CharSequence copyLabel;
+	/**
+	 * The latest result received before onCreate, or null when none is waiting.
+	 */
+	private ActivationResult pendingResult;
 
 	/**
 	 * Static accessor that gives listeners outside the class the copy label.
@@ -65,11 +74,28 @@
 		this.copyText.setOnClickListener(new DialogClickListener(this));
 		this.giveUpText = (TextView) findViewById(R.id.giveUpText);
 		this.giveUpText.setOnClickListener(new CancelClickListener(this));
+		// Read the label before a held failure can overwrite it.
+		this.copyLabel = this.copyText.getText();
+		if (this.pendingResult != null) {
+			ActivationResult heldResult = this.pendingResult;
+			this.pendingResult = null;
+			showResult(heldResult);
+		}
 	}
 
 	// Status "0" shows the received code, status "2" shows the failure message
 	public final void showResult(ActivationResult paramActivationResult) {
 		// Any other status changes nothing, leaving whatever the layout or an earlier call showed.
+		// It does not displace a held result either.
+		if (!paramActivationResult.getStatus().equals("0")
+				&& !paramActivationResult.getStatus().equals("2")) {
+			return;
+		}
+		// The views are bound in onCreate, which runs when the dialog is first shown.
+		if (this.copyText == null) {
+			this.pendingResult = paramActivationResult;
+			return;
+		}
 		if (paramActivationResult.getStatus().equals("0")) {
 			this.titleText.setText(this.context.getString(R.string.lingqu_chenggong));
 			this.activationCodeText.setVisibility(View.VISIBLE);
@@ -78,6 +104,9 @@
 					.getActivationCode());
 			this.infoText.setVisibility(View.VISIBLE);
 			this.infoText.setText(this.context.getString(R.string.chakan_jihuoma_liebiao));
+			// An earlier failure may have relabelled this as the confirm button, and
+			// DialogClickListener goes by the label.
+			this.copyText.setText(this.copyLabel);
 			this.copyText.setVisibility(View.VISIBLE);
 			this.giveUpText.setVisibility(View.VISIBLE);
 		}
@@ -89,8 +118,8 @@
 			// The failure text comes from the result's message rather than from a resource.
 			this.infoText.setText(paramActivationResult.getMessage());
 			this.giveUpText.setVisibility(View.GONE);
-			// On failure the copy label is relabelled as a confirm button and keeps its current
-			// visibility and listener.
+			// On failure the copy label is shown as a confirm button and keeps its listener.
+			this.copyText.setVisibility(View.VISIBLE);
 			this.copyText.setText(this.context.getString(R.string.queding));
 		}
 	}
